The warning-light grid fragment always shows as many columns as the activity's full-screen grid layout specifies. When a host puts the fragment in a narrower or wider container, such as one pane of a split screen, it has no way to choose a column count that fits. Hosts should be able to set the number of columns when they create the fragment. That choice should survive the fragment being re-created, and omitting it should keep today's look.

The fragment inflates R.layout.activity_light_guide_list, the layout written for the standalone activity, and initViews only looks up the GridView by R.id.grid_view. Whatever column setting that layout carries is therefore the only one the fragment can ever use. A host that puts the fragment in a side pane or a dialog-sized container gets a grid sized for a whole screen. It cannot change that, because mGridView is private and only exists once the view has been built. The fragment already reuses the activity's layout to avoid duplication, so the right place to adapt it is the fragment itself, not a second copy of the layout.

I want the host to pass the column count in at construction time. The natural Android mechanism is the fragment's arguments Bundle: the fragment manager keeps arguments across configuration changes and process re-creation. A plain setter storing into a field would be lost when the system re-instantiates the fragment through its no-arg constructor. So I'll add a static newInstance(int numColumns) that puts the value into arguments under a private key. I could expose a public setter that calls mGridView.setNumColumns directly. But it would only work after onCreateView and would have to be repeated by the host after every re-creation, which is exactly the awkwardness I'm trying to remove.

Reading the value belongs right after mGridView is found in initViews. That runs inside onCreateView, before onViewCreated attaches the adapter, so the grid has its final column count before any items are laid out. I'll keep that logic in a small helper so initViews stays a lookup routine. The helper returns early when getArguments() is null, which is the case for hosts that keep using the implicit public constructor. That constructor must stay, because fragments are re-created through it. It only calls setNumColumns for a strictly positive value. Anything below 1, including the 0 default when the key is missing, leaves the layout's own setting untouched. That rules out requesting GridView.AUTO_FIT through this path, which is acceptable, because the layout can already express auto-fit on its own.

For example, newInstance(2) stores 2 under the key. On each view creation the helper reads 2 and the grid shows the fifteen lights in two columns, the same after a rotation. With new LightGuideListFragment() there are no arguments, so the helper returns immediately and the grid looks exactly as it does today. newInstance(0) or newInstance(-1) also leave the layout's column setting in place. Nothing about the guide list, the adapter or the listener changes. setStaticData, setAdapter and attachListener run as before.

A test should pin down three things. A fragment created with a positive count reports that count from the GridView after its view is created. A fragment created without arguments keeps the layout's column count. A non-positive argument is ignored rather than passed to setNumColumns. No other code needs to change. Existing hosts keep working untouched, and only hosts that want a different grid need to switch to the factory method.

@@ -29,6 +29,22 @@
     private GridView mGridView;
     private LightItemGridAdapter mGridAdapter;
     private OnNextStepProcessListener mListener;
+
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Creates the fragment with a fixed number of grid columns, for hosts whose container is
+     * narrower or wider than the full-screen activity the layout was written for. The count is
+     * kept in the arguments so it survives re-creation; a value below 1 keeps the layout's own
+     * column setting.
+     */
+    public static LightGuideListFragment newInstance(int numColumns){
+        LightGuideListFragment fragment = new LightGuideListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -66,6 +82,18 @@
 
     private void initViews(View v){
         mGridView = (GridView)v.findViewById(R.id.grid_view);
+        applyColumnCount();
+    }
+
+    private void applyColumnCount(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        int numColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+        if(numColumns > 0){
+            mGridView.setNumColumns(numColumns);
+        }
     }
 
     private void setAdapter(){
